The deletion tests for the group list can pass without proving that the tapped group is the one deleted. Every delete taps the top row, so a handler that always removes the first group would pass. The server is only checked after all deletes, so removing the right rows on screen but the wrong records on the server goes unnoticed. The delete helper also never checks that each tap opens a new dialog, so a tap that opens nothing can click a leftover dialog instead of failing. The tests should pin all three down.

The deletion test seeds two extra groups owned by BEN, "Second" and "Third", shows ben's list and expects "Second", "Third", "Language Tandem". It then calls deleteThroughMoreButton(0) twice. After the first call it expects "Third", "Language Tandem". After the second it expects "Language Tandem" and waits until the groups table holds one row, which must be group_tandem. The comment explains the point of the second tap: "Third" was bound at position 1, so a handler that kept its bind-time position would remove the tandem row instead.

That covers a stale position. It does not cover a handler that ignores the position and always deletes the first item. Such a handler takes [Second, Third, Tandem] to [Third, Tandem] and then to [Tandem], which is exactly what the test expects. Since every tap lands on position 0, "deletes the tapped row" and "deletes the top row" cannot be told apart. The method name says the tapped row is removed, but nothing checks that for any row below the top.

The server checks have a similar gap. The table is inspected only once, after both deletes, and only for its size and its one survivor. Suppose the list updates correctly but the server request carries the wrong id, say group_Third on the first tap and group_Second on the second. The screen shows [Third, Tandem] and then [Tandem], and the table ends with group_tandem alone. Every assertion passes, yet the first delete removed a group the user never tapped. An intermediate check catches this. After the first delete, the stored ids must be group_Third and group_tandem.

The third weakness is in deleteThroughMoreButton. It clicks the more button, then asks ShadowAlertDialog for the latest dialog, clicks item 0, asks again and presses the positive button. Robolectric clears that record only between tests. So on the second call, if the more button opens nothing, the latest dialog is still the confirmation from the first delete. clickOnItem(0) on a dialog without items probably does nothing useful. The following getButton(BUTTON_POSITIVE).performClick() then fires the old confirmation's listener a second time. What that does depends on what the old listener holds. It is certainly not a failure that says the dialog never opened, and it could even leave the list looking right.

I am making the helper strict rather than resetting the shadow's state between calls, because the staleness belongs to the helper's own reasoning. It remembers the latest dialog before tapping. After the more button it requires a dialog that is non-null, not the same object as before, and showing. After clicking the first item it requires a confirmation that is a different object from the options dialog and is showing. After pressing positive and idling the main looper it requires the confirmation to be closed. The standard AlertDialog button handler posts its dismissal to the main looper, so idling it should close the dialog, as the existing idle already assumes for the list update. The existing code reads getButton right after clickOnItem, so the confirmation is already created and shown at that point and the new checks ask nothing the old code did not rely on. The first call in a test starts from a null latest dialog, and assertNotSame(null, options) holds. The Javadoc gains a sentence explaining why each step must bring up a new dialog.

For the top-row gap I am adding a test instead of changing the existing one, because the existing one pins the bind-time position case and should keep doing so. The new test seeds the same two groups and shows ben's list. It checks the starting order and deletes at position 1, which must give "Second", "Language Tandem". It then deletes at position 1 again. The tandem row has moved up from 2 to 1, so this must leave "Second" alone. Under an always-the-top handler, the first tap would instead give [Third, Tandem], which fails at once. Under a bind-time handler, the second tap would reach for position 2, which no longer exists. Tapping the last row also checks that a delete below the top keeps the rows above it.

Both tests now seed the same two groups, so the insert moves into a helper, insertBensGroup(name, timestamp), beside insertClarasSalsaGroup. It writes the same columns and values as the loop: group id "group_" plus the name, BEN as owner, empty description and picture, "18-79", "both" and "all" as restrictions. The loop's conditional timestamp becomes two plain calls with "2024-04-22 12:00:00" for Second and "2024-04-21 12:00:00" for Third, so the stored rows are identical. The comment above the loop still describes them correctly.

The server checks need the stored ids in a fixed order. I do not know the order in which the store lists its rows, and the tests should not depend on it. A small helper, storedGroupIds, reads group_id from each row with the same table(...).get(i).get("group_id") access the test already uses, wraps it in String.valueOf, and sorts the list with List.sort(null). Natural order is by code point, so "group_Second" sorts before "group_Third", and both sort before "group_tandem" because uppercase letters come before lowercase. The expected lists are therefore [group_Third, group_tandem] after the first delete of the existing test. In the new test they are [group_Second, group_tandem] and then [group_Second].

The server delete is asynchronous, as the existing comment notes. Each id check therefore first awaits the expected table size, and only then reads the ids. Reading while a delete is still running on another thread could race with the removal. Once the size is reached, the delete it waited for has finished and no other delete is pending.

In the existing test the new checks go right after the list assertion that follows the first delete, before the second tap. They wait for two rows and expect group_Third and group_tandem. The final checks stay as they are: size one, group_tandem as the survivor and the "Group Deleted!" toast.

The new asserts need static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert, placed in order among the existing ones. The helper compares dialogs with the android.app.AlertDialog type the file already imports. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the existing calls already depend on it.

The rebinding test and the first test do not go through the delete helper, so they are untouched. Their restriction strings and assertions stay as they are. No check is dropped or loosened anywhere. The existing delete test keeps every assertion and gains two. The helper keeps its signature and its three clicks and gains assertions around them.

What the tests now pin down is this. Each tap on the more button and on the first option opens a fresh dialog. Confirming closes the dialog. A delete at any position removes exactly that row from the list and exactly that group from the server. The rows above the tapped one stay where they are.

@@ -13,7 +13,10 @@
 import static com.project.fiveminutesdate.GroupChat.GroupTesting.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,10 +106,8 @@
     public void deletingOwnGroupsRemovesTheTappedRowAlsoAfterAnEarlierDelete() {
         // Two more groups owned by BEN, with Second's timestamp a day after Third's; the expected
         // order below is newest first, with the fixture tandem group last.
-        for (String name : new String[]{"Second", "Third"})
-            server.store.insert("groups", "group_id", "group_" + name, "uid", BEN, "name", name, "description", "",
-                    "timestamp", name.equals("Second") ? "2024-04-22 12:00:00" : "2024-04-21 12:00:00", "picture", "",
-                    "age_restr", "18-79", "gender_restr", "both", "continent_restr", "all");
+        insertBensGroup("Second", "2024-04-22 12:00:00");
+        insertBensGroup("Third", "2024-04-21 12:00:00");
         showGroups("ben");
         assertEquals(List.of("Second", "Third", "Language Tandem"), shownNames());
 
@@ -115,6 +116,10 @@
         deleteThroughMoreButton(0);
         // The "Third" row was bound at position 1 and now stands at 0
         assertEquals(List.of("Third", "Language Tandem"), shownNames());
+        // The first delete must have removed group_Second on the server and nothing else, before
+        // the second delete runs.
+        await(() -> server.store.table("groups").size() == 2);
+        assertEquals(List.of("group_Third", "group_tandem"), storedGroupIds());
         deleteThroughMoreButton(0);
 
         assertEquals(List.of("Language Tandem"), shownNames());
@@ -123,6 +128,27 @@
         await(() -> server.store.table("groups").size() == 1);
         assertEquals("group_tandem", server.store.table("groups").get(0).get("group_id"));
         await(() -> "Group Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatRowAndKeepsTheOnesAbove() {
+        insertBensGroup("Second", "2024-04-22 12:00:00");
+        insertBensGroup("Third", "2024-04-21 12:00:00");
+        showGroups("ben");
+        assertEquals(List.of("Second", "Third", "Language Tandem"), shownNames());
+
+        // Tapping below the first row tells a handler that deletes the tapped group apart from one
+        // that always deletes the top row, which tapping position 0 alone cannot do.
+        deleteThroughMoreButton(1);
+        assertEquals(List.of("Second", "Language Tandem"), shownNames());
+        await(() -> server.store.table("groups").size() == 2);
+        assertEquals(List.of("group_Second", "group_tandem"), storedGroupIds());
+
+        // The tandem row has moved up from position 2 to 1 and is deleted from there
+        deleteThroughMoreButton(1);
+        assertEquals(List.of("Second"), shownNames());
+        await(() -> server.store.table("groups").size() == 1);
+        assertEquals(List.of("group_Second"), storedGroupIds());
     }
 
     @Test
@@ -150,15 +176,40 @@
                 "age_restr", ageRestriction, "gender_restr", genderRestriction, "continent_restr", "all");
     }
 
+    private void insertBensGroup(String name, String timestamp) {
+        server.store.insert("groups", "group_id", "group_" + name, "uid", BEN, "name", name, "description", "",
+                "timestamp", timestamp, "picture", "",
+                "age_restr", "18-79", "gender_restr", "both", "continent_restr", "all");
+    }
+
+    /** The ids of the stored groups in natural order, so the checks do not rest on the table's order. */
+    private List<String> storedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store.table("groups").size(); i++)
+            ids.add(String.valueOf(server.store.table("groups").get(i).get("group_id")));
+        ids.sort(null);
+        return ids;
+    }
+
     /**
      * Opens the options through the more button, taps the first item and then the positive button
      * of the confirmation, and idles the main looper so the list has updated before the caller
-     * checks it.
+     * checks it. Each tap must bring up a new dialog: otherwise the latest dialog would still be one
+     * from an earlier delete, and clicking it again would repeat that delete instead of failing.
      */
     private void deleteThroughMoreButton(int position) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row(fragment.groupsList, position).findViewById(R.id.more_group).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        assertNotSame(earlier, options);
+        assertTrue(options.isShowing());
+        shadowOf(options).clickOnItem(0);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(options, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 }
